refreshTokenIfNeed hands out any access token that has not yet expired, even one with a single second left, so the request it is fetched for can reach the server with a dead token. A token in its last minute should be renewed ahead of time. If that early renewal fails, or no refresh token exists, the caller should still get the stored token while it is valid. A rejected grant should keep resetting the session and be returned as the error. Early attempts should stay at least fifteen seconds apart, so an outage does not slow every call.

The decision I care about is the comparison in doRefreshTokenRequestIfNeed. It reads the expiration from the stored token's payload, treats an undecodable payload as 0, and returns ApiResult.Success(token) whenever the expiration is strictly greater than currentTimeSeconds(). The comparison is exact, but it answers the wrong question. It says whether the token is valid at this instant, while the caller wants a token that is still valid when its own request arrives at the server.

Take a current time of 1000 and an expiration of 1001. Under the present lines 1001 > 1000 holds, so the caller gets a Success with a token that has one second to live. A slow connection, or a device clock a few seconds behind the server's, is enough for the server to refuse it. AuthorizationSessionManager calls refreshTokenIfNeed and branches on the response, so it has no hint that the token it received is almost useless.

The simplest remedy is to shift the comparison and treat a token as expired when less than a minute remains. I don't want that on its own, because the expired path turns every failed refresh into a failed call. A user who is briefly offline with forty seconds left on the token gets a Success today and would get a failure after such a shift. An optimisation must not make a valid token unavailable, so the last minute needs to be a state of its own, between fresh and expired.

That gives three cases. If the expiration is not greater than now, nothing changes and the existing branch runs. If it is more than EARLY_REFRESH_WINDOW_SECONDS away, the stored token is returned as before. In between, doEarlyRefreshTokenRequest tries to renew the token and falls back to the stored one. With the window at 60 and a current time of 1000, an expiration of 1000 is expired, 1001 to 1060 is expiring soon, and 1061 is left alone. I read the clock once into now, so that both comparisons use the same instant.

The fallback has an important exception. When the server answers 400 with "invalid_grant", handleApiError calls sessionStore.onSessionReset() on the main dispatcher. Handing out the old token as a Success right after that would tell the caller that all is well while the rest of the program has just been told that the session is gone. In that case the early path has to return the error itself, so it must know whether the reset took place.

At the moment neither handleApiError nor handleResult reports anything back. I could examine the error a second time in the early path, but that would duplicate the "invalid_grant" rule and call bodyAs twice on the same response, and I would have to check that the body can be read twice. Returning a Boolean from both functions is safer: true means that the session has been reset. A caller that ignores the value behaves as it does now, and the condition for the reset stays exactly the same.

Time also passes while the request is running. Suppose the token expires at 1030, the early refresh starts at 1000, and it fails at 1035 after a long timeout. Falling back without a further check would return a token that died five seconds earlier, which is worse than the present behaviour. So the expiration is compared with a fresh currentTimeSeconds() after the failure, and when the token has run out the failed result is returned through mapToSession.

The next concern is the cost of repeated failures. All public calls share one mutex, so if every call in the last minute tried the network during an outage, each would wait for its own timeout while the others queued behind it. I therefore keep earlyRefreshAllowedAt, the time before which no further early attempt is made, and set it EARLY_REFRESH_RETRY_SECONDS after an attempt finishes. Counting from the end matters: a caller that waited through a slow failure then finds the pause in force and gets the stored token at once, provided that it is still valid.

As an example, take an expiration of 1050, and an early attempt that starts at 1000 and fails at 1010. The caller gets the stored token as a Success, and earlyRefreshAllowedAt becomes 1025. A call at 1012 returns the stored token without a request, and a call at 1025 tries again. Under the present lines all of these calls return the stored token, right up to 1049, and nobody attempts a renewal until 1050. The new lines give renewal several chances before the token is lost.

I set the pause after a success as well, not only after a failure. If the server issues tokens that live for less than a minute, every new token is inside the window from the start, and without a pause each call would fetch another one. With it, such tokens are renewed early at most once every fifteen seconds. The pause only limits the early path: the branch for an expired token never looks at earlyRefreshAllowedAt, so an expired token is still refreshed immediately.

A token without a refresh token needs care too. The early path can't ask for anything then, and failing a caller whose access token is still good would be a regression, so it returns the stored token straight away. Once that token expires, the call goes on to doForceRefreshTokenRequest as it does now.

The new field needs no synchronisation of its own. refreshTokenIfNeed runs inside synchronizeBlock, so earlyRefreshAllowedAt is only read and written under the mutex, and calling private functions there doesn't try to take the lock again. The field uses the same wall clock as the expiration check. If that clock is set back, early renewal may be suppressed for a while, but refreshing on expiration still works. I accept that in exchange for having a single notion of time in the class.

There is a visible cost: a call during the last minute may now wait for a network round trip where it used to return at once. That is the point of the change, and with the pause it happens rarely. The signature of refreshTokenIfNeed stays the same, so its callers still compile. The opening comment says that a refresh happens only once the token has expired, and the comment on the check gives an example based on the old rule, so both need new wording. The public method also deserves a description of the fallback, since a Success may now follow a failed request.

Tests should pin down the boundaries, with expirations 0, 1, 60 and 61 seconds away. They should also cover an early failure that returns the stored token, a second call within the pause that makes no request, and a 400 "invalid_grant" that resets the session once and returns the error. A request that outlasts the token should return its failure, and a missing refresh token should return the stored token. The class reads Calendar directly, so these tests probably build payloads relative to the real time and leave a little slack around the exact limits.

@@ -1,6 +1,7 @@
 /*
  * Handles the auth token: it logs in by email or social provider, refreshes the access token on
- * demand or only once it has expired, and stores each successful response in sessionStorage. Every
+ * demand, once it expires or shortly before, and stores each successful response in sessionStorage.
+ * If an early refresh fails, the caller still gets the stored token while that is valid. Every
  * public method runs through synchronizeBlock, so all logins and refreshes share the network
  * scope's context and one mutex, and run one at a time. After each network response, handleResult
  * either stores the new token or, for a 400 "invalid_grant" error, asks sessionStore to reset the
@@ -40,6 +41,25 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Time in seconds before which no further early refresh is tried. It is read and written only
+     * under the mutex, and it never delays the refresh of an expired token.
+     */
+    private var earlyRefreshAllowedAt = 0L
+
+    private companion object {
+        /**
+         * A token with at most this much time left is refreshed before it expires.
+         */
+        const val EARLY_REFRESH_WINDOW_SECONDS = 60L
+
+        /**
+         * Pause after an early refresh, so that neither an outage nor tokens that live shorter than
+         * the window cause a request on every call.
+         */
+        const val EARLY_REFRESH_RETRY_SECONDS = 15L
+    }
+
     private fun logTokenExpiration(refreshTokenResponse: RefreshTokenResponse) {
         sessionStorage.onTokenUpdated(refreshTokenResponse.toTokenData())
         // The token is read back after it is stored, so the log shows the stored expiration; a
@@ -86,10 +106,16 @@
         val token = sessionStorage.getCurrentToken()
         if (token != null) {
             // An undecodable payload counts as expiration 0, which forces a refresh. The check is
-            // strict: expiration 1000 with current time 999 keeps the stored token, but at 1000 it
-            // refreshes.
+            // strict: at current time 1000 an expiration of 1000 is expired, 1001 to 1060 is
+            // expiring soon, and 1061 simply keeps the stored token.
             val accessTokenExpirationTime = token.decodePayload()?.expirationTimeInSeconds ?: 0L
-            if (accessTokenExpirationTime > currentTimeSeconds()) {
+            val now = currentTimeSeconds()
+            if (accessTokenExpirationTime > now) {
+                val isExpiringSoon = accessTokenExpirationTime <= now + EARLY_REFRESH_WINDOW_SECONDS
+                if (isExpiringSoon && now >= earlyRefreshAllowedAt) {
+                    return doEarlyRefreshTokenRequest(token, accessTokenExpirationTime)
+                }
+
                 return ApiResult.Success(token)
             } else {
 
@@ -108,11 +134,46 @@
         return doForceRefreshTokenRequest().mapToSession()
     }
 
+    /**
+     * Replaces a token that is still valid but about to expire. If the attempt fails, the stored
+     * token is returned as a Success. The failure itself is returned only when the session was reset
+     * or when the token expired while the request was running.
+     */
+    private suspend fun doEarlyRefreshTokenRequest(
+        token: AuthToken,
+        accessTokenExpirationTime: Long
+    ): ApiResult<AuthToken?> {
+        // Without a refresh token no request can be made, but the stored token is still valid.
+        val refreshToken = token.refreshToken ?: return ApiResult.Success(token)
+
+        Timber.d("early refresh, access token expires at %d", accessTokenExpirationTime)
+
+        val result = authService.refreshToken(refreshToken).await()
+        val isSessionReset = handleResult(result)
+
+        // The pause starts when the request ends, so callers that waited for the mutex meanwhile
+        // do not repeat a slow failure one after another.
+        earlyRefreshAllowedAt = currentTimeSeconds() + EARLY_REFRESH_RETRY_SECONDS
+
+        if (result is ApiResult.Success || isSessionReset) {
+            return result.mapToSession()
+        }
+
+        return if (accessTokenExpirationTime > currentTimeSeconds()) {
+            ApiResult.Success(token)
+        } else {
+            result.mapToSession()
+        }
+    }
+
     private fun currentTimeSeconds(): Long {
         return TimeUnit.MILLISECONDS.toSeconds(Calendar.getInstance().timeInMillis)
     }
 
-    private suspend fun ApiResult.HttpError<*>.handleApiError() {
+    /**
+     * Returns true if the session has been reset because of this error.
+     */
+    private suspend fun ApiResult.HttpError<*>.handleApiError(): Boolean {
         // Only a 400 whose body has error "invalid_grant" resets the session; any other error is
         // just returned to the caller.
         if (statusCode == 400) {
@@ -122,21 +183,25 @@
                 withContext(Dispatchers.Main) {
                     sessionStore.onSessionReset()
                 }
-
-            }
-        }
-    }
-
-    private suspend fun handleResult(result: ApiResult<RefreshTokenResponse?>) {
-        when (result) {
-            is ApiResult.Success -> result.value?.let {
-                logTokenExpiration(it)
-
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns true if the result caused a session reset.
+     */
+    private suspend fun handleResult(result: ApiResult<RefreshTokenResponse?>): Boolean {
+        return when (result) {
+            is ApiResult.Success -> {
+                result.value?.let { logTokenExpiration(it) }
+                false
             }
 
             is ApiResult.HttpError<*> -> result.handleApiError()
 
-            else -> Unit
+            else -> false
         }
     }
 
@@ -149,6 +214,10 @@
         doForceRefreshTokenRequest().mapToSession()
     }
 
+    /**
+     * Returns the stored token, or a new one if the stored token has expired or is about to. A
+     * Success may also follow a failed early refresh; it then holds the stored, still valid token.
+     */
     suspend fun refreshTokenIfNeed(): ApiResult<AuthToken?> = synchronizeBlock {
         doRefreshTokenRequestIfNeed()
     }
